Setting a source that contains Google IMA ad descriptions before the integration has been set up currently fails with an exception, and because the ads are handled first, the content source is never passed on either. An app that sets its source slightly too early therefore gets no video at all.

We want that order to work: the content loads straight away, and the source's IMA ads are scheduled once setup has run. Ads from a source that has since been replaced, reset or destroyed must not appear later. Calling schedule or requestAds directly before setup must still throw.

The class comment says that setup must run before schedule or requestAds, and that both throw otherwise. setSource inherits that rule by accident. It walks through source.ads and calls schedule for every GoogleImaAdDescription before it calls super.setSource. While setUp is false, the first such description throws, so the loop ends and the content source is never handed to the routed player.

The failure is out of proportion to the mistake. The ads cannot be scheduled yet, but nothing about the content depends on setup. The window is real, too: the factory constructs GoogleImaIntegrationImpl and returns it directly, so there is a stretch of time in which the object exists, accepts a source and is not yet set up. Whether the source arrives before or after setup should only decide when the ads are scheduled, not whether the content loads.

I take as an example a source with two IMA descriptions, one at offset 0 and one at offset 30, set while setUp is false. At present schedule throws for the offset 0 description, the offset 30 one is never looked at, and super.setSource does not run. With the new behaviour both descriptions go into heldDescriptions in source order, super.setSource runs with the same source, config and callback, and setup later passes both to schedule and leaves the list empty. If setUp is already true, each description goes straight to schedule before super.setSource, exactly as it does today.

One alternative is to move the super.setSource call ahead of the loop. The content would then load, but the exception would still reach the caller and the ads would still be lost. Catching the exception in setSource is worse, because it would also hide genuine scheduling errors and would drop the ads silently. Remembering the descriptions is the only one of these options that delivers both the content and the ads.

I also considered making schedule itself hold descriptions when setup is missing. That would cover setSource for free, but it would remove the exception that tells an app it forgot to add the integration. A direct call to schedule is an explicit request for an ad, so failing loudly is right there, and the same goes for requestAds. The holding therefore belongs in setSource alone. The cost is that an app which never runs setup now plays its content without ads instead of getting an exception from setSource, and I accept that because it is what the task asks for.

Held descriptions belong to one source, so their lifetime needs care. If source A with one IMA ad is set before setup and source B with two IMA ads replaces it, setup must schedule only the two ads of B. Clearing heldDescriptions at the start of every setSource call achieves that. It also covers a null source and a source without ads, because the clearing happens before the check on source.ads. Once the integration is set up the list is always empty, so the extra clear has no effect.

The two teardown paths need the same treatment. reset already drops the scheduler together with its pending sources, so descriptions that have not reached a scheduler yet should go at the same point. destroy sets setUp to false, and without a clear there, a later setup on the same instance would schedule ads for content that is gone. One consequence is that setSource after destroy no longer throws for IMA ads either. It holds them until another setup, because to this class a destroyed integration is simply one that is not set up.

In setup the flag has to become true before the held descriptions are scheduled, otherwise schedule would reject them. I copy the list and empty it before the loop, so that a description which fails to schedule cannot leave the others behind to be scheduled a second time. This does move such a failure: for an early source, a description that schedule cannot handle now raises its exception from setup instead of from setSource. A second call to setup does nothing, since the whole block sits behind the check on setUp.

If content has already advanced when setup runs, the held ads get the same treatment as any schedule call made at that moment. An opening ad is then probably not started as an immediate ad, and I add no special rule for it. The class comment needs to mention the early setSource case and the clearing, because it currently describes only the strict order.

A test should set a source with two IMA descriptions before setup, and check that the content source reaches the backing player and that setup schedules both in order. Further cases should replace the source, call reset and call destroy before setup, and check that nothing stale is scheduled. Direct calls to schedule and requestAds before setup should still be expected to throw.

@@ -5,8 +5,10 @@
  * prefer the controller's ad-side value and fall back to the routed player when it has none. Ad
  * descriptions from setSource or schedule go to an AdScheduler that is created on first use; when
  * a source is due it calls onAdSourceDue, which builds an AdsRequest and passes it through
- * requestAds. setup must run before schedule or requestAds, which otherwise throw; reset discards
- * the scheduler, and destroy clears the setup flag and unregisters the fullscreen listener.
+ * requestAds. setup must run before schedule or requestAds, which otherwise throw. setSource may
+ * come earlier: the content is set at once, and its IMA descriptions are held until setup
+ * schedules them. reset discards the scheduler and any held descriptions; destroy clears the setup
+ * flag, drops held descriptions and unregisters the fullscreen listener.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -60,6 +62,12 @@
 
     private var setUp = false
 
+    /**
+     * IMA descriptions of a source that was set before setup, in source order. They always belong
+     * to the most recent source, and the list is empty once setup has run.
+     */
+    private val heldDescriptions = mutableListOf<GoogleImaAdDescription>()
+
     init {
         self = this
 
@@ -124,6 +132,8 @@
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
         // Cleared first so that schedule and requestAds throw after teardown.
         setUp = false
+        // A later setup must not schedule ads for content that is gone.
+        heldDescriptions.clear()
         valsafenView.fullScreenManager.removeFullScreenChangeListener(this)
         adsController.destroy()
         super.destroy(detachOnly, callback)
@@ -263,6 +273,9 @@
 
     override fun reset(callback: ResultCallback<Void?>?) {
         adsController.reset()
+        // Descriptions still waiting for setup are dropped just like the scheduler's pending
+        // sources.
+        heldDescriptions.clear()
         if (adScheduler != null) {
             // The scheduler is reset before it is dropped, so its pending sources are released
             // before the routed player resets.
@@ -299,12 +312,19 @@
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig,
                            callback: ResultCallback<Void?>?) {
+        // Descriptions held for an earlier source must not be scheduled against this content.
+        heldDescriptions.clear()
         // Each IMA description is scheduled before the content source is set. If setup was not
-        // called, the first one throws and super.setSource never runs.
+        // called yet, the descriptions are held for it instead, so the content source is still
+        // set.
         if (source != null && source.ads.isNotEmpty()) {
             for (description in source.ads) {
                 if (description is GoogleImaAdDescription) {
-                    schedule(description)
+                    if (setUp) {
+                        schedule(description)
+                    } else {
+                        heldDescriptions.add(description)
+                    }
                 }
             }
             super.setSource(source, config, callback)
@@ -321,7 +341,15 @@
 
     override fun setup() {
         if (!setUp) {
+            // Set first, because schedule throws while the flag is false.
             setUp = true
+            // The list is emptied before scheduling, so a description that fails to schedule
+            // leaves nothing behind for a later setup.
+            val descriptions = heldDescriptions.toList()
+            heldDescriptions.clear()
+            for (description in descriptions) {
+                schedule(description)
+            }
         }
     }
 
